The application policy page fails badly when its handle does not lead to a usable application deployment. A handle that is not a JMX handle makes the resource list come back as null. A handle to some other kind of MBean surfaces as a bare cast error. A missing MBean surfaces as a NullPointerException. An unnamed deployment yields an entry with no label. Each of these cases should fail with a ManagementException that says which handle was involved and what was wrong with it. Valid deployments must keep producing exactly the same single entry they produce today.

Today getResourceList does everything in one block. If the handle is a JMXHandle, it looks up the MBean through MBeanUtils.getMBean, casts the result to AppDeploymentMBean, and builds an ApplicationResource from the deployment's name. It wraps that in a one-element list of LabelValueBean, with the name as label and the resource string as value. Any exception inside the try is rethrown as a ManagementException wrapping it. If the handle is not a JMXHandle, the method returns null under a comment that only says "invalid handle".

That structure hides the cause of almost every failure. A handle whose MBean is something other than an application deployment shows up as a ManagementException around a ClassCastException. Its message is whatever the JVM puts in a cast failure. It does not say that this page expected an application deployment, and it does not say which handle was involved.

If MBeanUtils.getMBean returns null, the cast succeeds silently. The next call, mBean.getName(), then throws a NullPointerException, which is wrapped the same way. The resulting message tells an administrator nothing.

A deployment whose name is null or blank is worse, because nothing fails. It produces an entry with an empty or null label and a resource string built from that name. The page then offers a resource that does not name any application.

The non-JMX branch is the most awkward case. Returning null for the resource list pushes the problem onto the superclass. PolicyEditorPageFlow probably iterates or inspects that collection when it builds the form, so a null there most likely fails later and far from the cause, if it fails visibly at all. The method already declares ManagementException, so the honest response to a handle this page cannot work with is to throw one.

I want each failure mode to be reported where it is detected, with a message naming the handle and the reason. The success path should stay byte-for-byte the same. For an application named "shop", the list must still hold exactly one LabelValueBean. Its label must be "shop" and its value must be ApplicationResource("shop").toString(), because the value is the resource identifier the policy editor stores policies under. Changing it would detach existing policies.

The cleanest shape is to break the single try block into steps, each in its own small private static method. The first step turns the Handle into a JMXHandle or throws. The second looks the MBean up and checks that it exists and really is an AppDeploymentMBean. The third reads the name and rejects a missing or blank one. The fourth builds the LabelValueBean. getResourceList then reads as the four steps in order and keeps the single-entry comment.

Keeping these helpers private and static means nothing outside this class can come to depend on them. It also keeps the overridden signature of getResourceList untouched, which the superclass relies on.

I considered keeping the single try/catch and adding instanceof checks inside it. Any IllegalArgumentException thrown there would then be caught by catch ( Exception e ) and wrapped a second time. The structure would also still mix lookup failures with validation failures.

Separate steps let each one decide what to wrap. The lookup step still catches Exception around MBeanUtils.getMBean, exactly as the old code did. Whatever that call throws today, including a ManagementException if it declares one, therefore reaches the caller wrapped just as before. Reading the name and constructing the ApplicationResource were also inside the old try. Their RuntimeExceptions stay wrapped too, so no exception now escapes unwrapped where it used to be wrapped.

For the new failure reports I build the ManagementException from an IllegalArgumentException or IllegalStateException that carries the message. That is the only ManagementException constructor this class already uses, the one taking an Exception. IllegalArgumentException fits a handle of the wrong kind or pointing at the wrong MBean type. IllegalStateException fits an MBean that cannot be found or a deployment without a name.

For a null handle, the message says "null" instead of calling getClass on it. The old code treated a null handle like any other non-JMX handle and returned null; now it gets the same exception with that word in it. In the lookup step, the result of getMBean is held as Object so that the instanceof check against AppDeploymentMBean is meaningful. That way a wrong type is reported by its class name instead of by a cast failure.

Worked examples make the difference concrete. Take a JMXHandle that resolves to an MBean of some unrelated class. Today the cast fails and the caller receives a ManagementException around a ClassCastException whose text comes from the JVM. With the new lines, the caller receives a ManagementException around an IllegalArgumentException reading "Handle <handle> resolves to <class name>, not an application deployment".

Take a handle that is not a JMXHandle. Today the method returns null. With the new lines it throws a ManagementException whose cause says that application policies need a JMX handle to an application deployment, followed by the handle's class name. This is one behaviour change a caller will notice on purpose, and the task states it.

The class header comment also has to change, because it currently describes getResourceList only as turning the handle into one resource. It should mention that handles which do not lead to a named application deployment are reported as ManagementException. The comment inside the old try explains that lookup errors and cast errors are both rethrown. It disappears with that block, and its content moves into how the new steps behave. The example comment about "shop" stays next to the construction of the entry, where it remains true.

A test should pin down four things. A JMXHandle to a deployment named "shop" still yields one LabelValueBean with label "shop" and value equal to ApplicationResource("shop").toString(). A non-JMX handle and a null handle both produce a ManagementException. A lookup that returns null, or a non-deployment MBean, produces a ManagementException whose cause message contains the handle's string form. A deployment named "  " produces a ManagementException, not an entry. The test should also check that an exception thrown by MBeanUtils.getMBean still arrives as the cause of the ManagementException, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Page flow that edits the security policy of one application deployment, reusing the generic
  * policy editor. getResourceList turns the deployment handle into a single selectable resource:
- * the application's name as label and its ApplicationResource string as value. Every action method
+ * the application's name as label and its ApplicationResource string as value. A handle that does
+ * not lead to a named application deployment is reported as a ManagementException whose cause
+ * names the handle and says what was wrong with it. Every action method
  * only delegates to the superclass; the @Jpf.Action annotations on these overrides are what
  * register the actions on this controller. addCondition and editPred also declare "success"
  * forwards into the nested condition-editing page flows.
@@ -45,33 +47,99 @@
   @Override
   protected Collection getResourceList( Handle handle ) throws ManagementException
   {
+    JMXHandle jmxHandle = toJMXHandle( handle );
+    AppDeploymentMBean mBean = lookupDeployment( jmxHandle );
+    String appName = applicationNameOf( mBean, jmxHandle );
+    // The list always holds exactly one entry, because this page edits policies for one
+    // application.
+    ArrayList result = new ArrayList( 1 );
+    result.add( createResourceEntry( appName ) );
+    return result;
+  }
+
+  /**
+   * Accepts only JMX handles; anything else, including null, cannot point at an application
+   * deployment and is reported instead of being turned into an empty resource list.
+   */
+  private static JMXHandle toJMXHandle( Handle handle ) throws ManagementException
+  {
     if ( handle instanceof JMXHandle )
     {
-      try
-      {
-        // The MBean lookup and cast sit inside the try, so lookup errors and a handle that does
-        // not resolve to an AppDeploymentMBean are both rethrown as ManagementException.
-        AppDeploymentMBean mBean = (AppDeploymentMBean) MBeanUtils.getMBean( (JMXHandle) handle );
-        String appName = mBean.getName();
-        ApplicationResource res = new ApplicationResource( appName );
-        // The list always holds exactly one entry, because this page edits policies for one
-        // application.
-        ArrayList result = new ArrayList( 1 );
-        // For an application named "shop", the label is "shop" and the value is whatever
-        // ApplicationResource("shop").toString() yields.
-        LabelValueBean lvb = new LabelValueBean( appName, res.toString() );
-        result.add( lvb );
-        return result;
-      }
-      catch ( Exception e )
-      {
-        throw new ManagementException( e );
-      }
-    }
-    else
-    {
-      // invalid handle
-      return null;
+      return (JMXHandle) handle;
+    }
+    String kind = ( handle == null ) ? "null" : handle.getClass().getName();
+    throw new ManagementException( new IllegalArgumentException(
+        "Application policies require a JMX handle to an application deployment, but got " + kind ) );
+  }
+
+  /**
+   * Resolves the handle to its MBean. Errors raised by the lookup itself are wrapped as before;
+   * a missing MBean or one that is not an application deployment is reported by name.
+   */
+  private static AppDeploymentMBean lookupDeployment( JMXHandle handle ) throws ManagementException
+  {
+    Object mBean;
+    try
+    {
+      mBean = MBeanUtils.getMBean( handle );
+    }
+    catch ( Exception e )
+    {
+      throw new ManagementException( e );
+    }
+    if ( mBean == null )
+    {
+      throw new ManagementException( new IllegalStateException(
+          "No MBean found for handle " + handle ) );
+    }
+    if ( !( mBean instanceof AppDeploymentMBean ) )
+    {
+      throw new ManagementException( new IllegalArgumentException(
+          "Handle " + handle + " resolves to " + mBean.getClass().getName()
+          + ", not an application deployment" ) );
+    }
+    return (AppDeploymentMBean) mBean;
+  }
+
+  /**
+   * Reads the deployment's name, which becomes both the label and the policy resource. A missing
+   * or blank name cannot identify an application, so it is rejected.
+   */
+  private static String applicationNameOf( AppDeploymentMBean mBean, JMXHandle handle )
+      throws ManagementException
+  {
+    String appName;
+    try
+    {
+      appName = mBean.getName();
+    }
+    catch ( RuntimeException e )
+    {
+      throw new ManagementException( e );
+    }
+    if ( appName == null || appName.trim().length() == 0 )
+    {
+      throw new ManagementException( new IllegalStateException(
+          "Application deployment for handle " + handle + " has no name" ) );
+    }
+    return appName;
+  }
+
+  /**
+   * Builds the single selectable resource for the application.
+   */
+  private static LabelValueBean createResourceEntry( String appName ) throws ManagementException
+  {
+    try
+    {
+      ApplicationResource res = new ApplicationResource( appName );
+      // For an application named "shop", the label is "shop" and the value is whatever
+      // ApplicationResource("shop").toString() yields.
+      return new LabelValueBean( appName, res.toString() );
+    }
+    catch ( RuntimeException e )
+    {
+      throw new ManagementException( e );
     }
   }
 
